The click handling and the weight hint in this dialog carry checks that add noise. onClick repeats the same listener check for each button, and setWeightValue uses a null-safe call on a field that can never be null, which suggests protection that does not exist. Make both simpler to read and keep the documentation accurate, with no change in what users or callers get.

In onClick, the give-up and add branches each test `onDialogListener` against null and then dereference it with `!!`. The rule is the same for both buttons and is already stated in one comment: without a listener a click does nothing. Because `onDialogListener` is a mutable property, the compiler cannot smart-cast it, which is why the `!!` is needed after every check. A third button would need the same check and the same assertion again.

In setWeightValue the trouble is a misleading construct. The hint field is lateinit with a non-null type, so `?.let` can never skip its block. Before onCreate has run, reading the field throws, and afterwards the value is always present. The KDoc has to warn that the call throws "even with the ?.let", which shows that the operator invites the wrong conclusion. The lambda also ignores its `it` parameter and reads the field a second time.

For onClick I read the listener once into a local with `?: return`, placed under the existing comment, and leave `when` to do nothing but map an id to a callback. Using `onDialogListener?.` in each branch would also remove the `!!`, but it would still state the rule twice. With no listener set, a click on the give-up button returns without doing anything, both today and afterwards. With a listener set, the same click calls `onCancleClick()` once, and the add button calls `onAddClick()` once. An id that matches neither branch is still ignored, and the dialog still does not dismiss itself.

For setWeightValue I assign the text directly. I considered an `isInitialized` check, but that would turn a call made too early into a silent no-op, which is a different contract from the documented one. Such a call should keep throwing. I also keep the hint as the receiver of the assignment and nest the string lookup inside the `String.format` call, so the field is still read before the resource is fetched, as it is now. `weight` is still stored first, so it holds the new value even when the hint access then throws. For 12.5, both forms pass the text "12.5" to the `pet_no_member` string and show the same result. I stay with `String.format` rather than the formatting overload of `getString`, because that overload takes its locale from the resources and there is no reason to alter that here. The KDoc sentence about `?.let` has to change too, since the operator it mentions goes away, but the warning about calling too early stays.

A test should pin down that each button reaches its own callback exactly once, that a click without a listener is harmless, that 12.5 appears in the hint after onCreate, and that setting a weight before onCreate still throws.

@@ -41,14 +41,11 @@
     }
 
     override fun onClick(view: View) {
+        // Clicks do nothing without a listener, and the dialog does not dismiss itself.
+        val listener = onDialogListener ?: return
         when (view.id) {
-            // Clicks do nothing without a listener, and the dialog does not dismiss itself.
-            com.dortevex.selmetro.R.id.scale_weight_add_user_dialog_id_give_up -> if (null != onDialogListener) {
-                onDialogListener!!.onCancleClick()
-            }
-            com.dortevex.selmetro.R.id.scale_weight_add_user_dialog_id_add -> if (null != onDialogListener) {
-                onDialogListener!!.onAddClick()
-            }
+            com.dortevex.selmetro.R.id.scale_weight_add_user_dialog_id_give_up -> listener.onCancleClick()
+            com.dortevex.selmetro.R.id.scale_weight_add_user_dialog_id_add -> listener.onAddClick()
         }
     }
 
@@ -59,15 +56,13 @@
 
     /**
      * Call this only after onCreate has run initView. The hint field is lateinit, so reading it
-     * earlier throws even with the ?.let. For 12.5, the text "12.5" is substituted into the
-     * string.
+     * earlier throws. For 12.5, the text "12.5" is substituted into the string.
      */
     fun setWeightValue(weight: Double) {
         this.weight = weight
-        scale_weight_add_user_dialog_id_hint?.let {
-            val str = context.getString(com.dranetor.account.R.string.pet_no_member)
-            val formatStr = String.format(str, weight.toString())
-            scale_weight_add_user_dialog_id_hint.text = formatStr
-        }
+        scale_weight_add_user_dialog_id_hint.text = String.format(
+                context.getString(com.dranetor.account.R.string.pet_no_member),
+                weight.toString()
+        )
     }
 }
